The asset pair record carries both a tick size string and a count of pair decimals, but callers get no help using them. To place an order, a caller has to parse the tick size and fall back to the decimals by hand when it is missing or unusable. I want the record to report the pair's smallest price step and to round a price to that step, without changing how pairs are read or written.

Today the record holds `tickSize` as a nullable `String` and `pairDecimals` as an `int`. Both describe the price grid of the pair. The constructor leaves `tickSize` as null whenever the element is absent and sets `pairDecimals` to 0 in the same case. So a caller that wants to submit a price has to choose between the two fields and parse the string. It also has to decide what to do when the string is missing, malformed or zero. The caller that decodes these records only gets the raw DTO back. Each user of it probably repeats that logic or skips it and sends prices with too many digits.

I plan to put two plain instance methods on the class. `tickIncrement()` returns a `BigDecimal` step. It uses `tickSize` when the string parses to a strictly positive decimal. Otherwise it falls back to one unit at the `pairDecimals` position, `BigDecimal.ONE.movePointLeft(pairDecimals)`. `roundToTick(BigDecimal)` divides the price by that step, rounds to a whole number of steps with `RoundingMode.HALF_UP`, and multiplies back. I use `BigDecimal` rather than `double` because prices and ticks are exact decimals, and binary floating point would produce values like 0.30000000000000004 that the exchange rejects.

One alternative is to decode `tick_size` into a `BigDecimal` field directly. That would change the field type, the child serializers and the serialize path, and callers may read `tickSize` as a string. Methods leave the descriptor, `deserialize`, `serialize`, `equals`, `hashCode` and `toString` exactly as they are, because none of them look at methods. Only two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are new.

The edge cases are these:
- A null `tickSize` falls back to the decimals.
- A `tickSize` with surrounding spaces is trimmed before parsing.
- A non-numeric string throws `NumberFormatException`, which is caught and falls back.
- A parsed value of zero or below is rejected through `signum()`, so the later division can never divide by zero.
- With `pairDecimals` at its default 0 and no tick size, the step is 1.
- A null price passed to `roundToTick` throws a `NullPointerException` from `divide`, as `BigDecimal` arithmetic normally does. I document the method as taking a price and add no separate guard.

Here are two examples. With `tickSize` "0.1" and price 30123.456, the division gives 301234.56, which rounds to 301235 steps, and the result is 30123.5. With `tickSize` null and `pairDecimals` 5, the step is 0.00001, and 1.234567 becomes 1.23457. Today neither value can be obtained from the record at all. A test should cover three things. First, the fallback for a null, garbage or "0" tick size. Second, that the step keeps the scale of the given string ("0.50" stays 0.50). Third, the rounding at an exact half step, where 0.25 with tick 0.1 gives 0.3.

@@ -1,4 +1,7 @@
 package com.rallato.tabgreater.core.exchange.kraken;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -70,6 +73,33 @@
         }
     }
 
+    /**
+     * Smallest price step for this pair. Uses tick_size when it holds a positive
+     * decimal, otherwise falls back to one unit at the pair_decimals position.
+     */
+    public final BigDecimal tickIncrement() {
+        if (this.tickSize != null) {
+            try {
+                BigDecimal tick = new BigDecimal(this.tickSize.trim());
+                if (tick.signum() > 0) {
+                    return tick;
+                }
+            } catch (NumberFormatException ignored) {
+                // fall through to pair_decimals
+            }
+        }
+
+        return BigDecimal.ONE.movePointLeft(this.pairDecimals);
+    }
+
+    /**
+     * Rounds price to the nearest multiple of tickIncrement(), halves rounding up.
+     */
+    public final BigDecimal roundToTick(BigDecimal price) {
+        BigDecimal tick = tickIncrement();
+        return price.divide(tick, 0, RoundingMode.HALF_UP).multiply(tick);
+    }
+
     @Override
     public final String toString() {
         return "AssetPairDto(" +
